Unregistering a device from push is fire and forget today. unRegisterPush returns nothing, and an offline device, a missing push server address, a run of failed requests and a real success all look the same to the caller. An app that logs a user out cannot tell whether that device may still receive the old user's messages, so it cannot try again later. Let callers optionally learn how the removal ended, exactly once and on the main thread, with those four outcomes told apart. The existing two-argument call must keep working exactly as it does now.

unRegisterPush takes an ntid and a platformId, hands them to removeDeviceStatus and returns void. Everything that matters happens after that, and the outcome goes nowhere but the log. A caller who wants to show a logout as complete, or to queue another attempt, has nothing to work with.

There are four ways the work can end. With a GlobalUtil present and checkNetState() false, the method logs and returns before any request is made. On the pool side, a null pushServer returns silently. A non-empty value under key "10" is logged as a successful removal. Otherwise failCount rises and the task tries again until the guard failCount > 3 stops it. Two of these endings leave no log line at the point where they stop, and none of them reaches the caller.

The endings also call for different reactions. An offline device is worth retrying when the network returns. A missing server address points at SDK configuration that has not arrived or is wrong, so an immediate retry is pointless. Exhausted requests suggest trying again much later. A plain boolean would flatten these three into one failure, so I want a small result code: success, no network, no server, request failed. One method, onUnregisterResult(int result), carries it, and the constants live on the callback interface next to the method that uses them.

I considered returning a value from unRegisterPush instead. That only works for the offline case, which is decided before the task is handed to the pool; the other three are known only once the task runs there, and blocking the caller for up to four requests is not acceptable on Android. Storing the last result in a field for callers to poll is also weak, because two removals for different users could overlap and overwrite each other. A callback passed with the call belongs to that call alone.

The entry point becomes an additional three-argument unRegisterPush, and the two-argument one passes null down. The existing method carries @Override, so its signature is fixed by an interface, and I leave that contract alone. The cost is that code holding the manager only through the interface type cannot reach the new form; it needs the concrete class. That is a fair price for not forcing a new method on every implementer, and the interface can grow later if the need is real. Elsewhere in the program the manager is looked up reflectively through getInstance, and getDeviceToken is read from it; neither is affected.

The thread needs a decision. The offline ending is discovered on whatever thread called unRegisterPush, while the others are discovered on a pool thread. Calling back directly would give the same method two threading behaviours depending on the network state, which is a nasty thing to find out in production. I post every result to the main looper, so the contract is one sentence long. It also means that the offline result never arrives re-entrantly, before unRegisterPush has returned to a caller on the main thread.

Posting has a second benefit that matters here. The removal task retries by calling itself, and the body is probably guarded so that a thrown exception counts as another failure. If the callback ran inline in the success branch and the app's code threw, the removal could be counted as failed and sent again, and the callback could then fire twice. Running the app's code in its own main-thread message keeps it out of the retry accounting altogether. I build a fresh Handler for the post instead of relying on the handler field, because that field stays null until a registration path assigns it, and an app may unregister without registering first in this process.

Exactly once follows from where the notifications sit. Take a server that answers with an empty body every time. Under the present lines failCount goes 0, 1, 2, 3 across four requests, the fifth entry sees 4, 4 > 3 holds, and the task returns without a word. With the new lines the same four requests go out, and that fifth entry posts RESULT_REQUEST_FAILED before returning. The intermediate failures post nothing, because only the guard reports exhaustion, not the branch that increments the counter.

Take instead a server that fails twice and then answers with "ok" under key "10". Today failCount reaches 2, the third request takes the success branch, logs, and the caller hears nothing. With the new lines that branch also posts RESULT_SUCCESS, so the caller receives 0 once. If checkNetState() is false at the start, no request is sent in either version, but the caller now receives RESULT_NO_NETWORK, which is 1. A null pushServer gives RESULT_NO_SERVER, which is 2, again without retrying.

Success keeps its present meaning: the reply body is not empty. I do not parse the body or look for a status code in it, since that would change which replies stop the retries, and the server's reply format still has to be checked before anyone relies on it. The documentation on the constant should say this plainly, so that nobody reads more into it than the condition supports. The network check keeps its quirk as well: with no GlobalUtil available, the request is attempted anyway and reports whatever that attempt yields.

A null callback has to be harmless, since that is what the two-argument form passes, so the helper returns before touching a looper. The callback is held by the pool task until the removal ends, so an Activity passed in could outlive its screen for up to four requests; I state that in the documentation of the new method instead of adding weak references. The comment beside the missing-address check says what that ending does, so it should mention the callback too.

Tests should fix the four outcomes and the count. With a stubbed HTTP helper, four empty replies must give four requests and a single result of 3; an empty reply followed by a non-empty one must give two requests and a single 0. An offline GlobalUtil must give 1 with no request, and a missing address must give 2 with no request. Each result should be asserted to arrive on the main looper, and a callback that throws on success must not cause another request. Finally, the two-argument call should run through all four cases without posting anything.

@@ -65,6 +65,33 @@
      * must be assigned before configPush is called or that call throws NullPointerException.
      */
     private Handler handler = null;
+
+    /**
+     * Receives the final outcome of one unRegisterPush call, once and on the main thread.
+     */
+    public interface UnregisterCallback {
+        /**
+         * The push server answered the removal request with a non-empty body.
+         */
+        int RESULT_SUCCESS = 0;
+        /**
+         * The device was offline, so no request was sent.
+         */
+        int RESULT_NO_NETWORK = 1;
+        /**
+         * The SDK has no push server address, so the removal could not be sent.
+         */
+        int RESULT_NO_SERVER = 2;
+        /**
+         * Every attempt failed and no further retry follows.
+         */
+        int RESULT_REQUEST_FAILED = 3;
+
+        /**
+         * @param result one of the RESULT_ constants above
+         */
+        void onUnregisterResult(int result);
+    }
 
     private PushManager() {
     }
@@ -404,7 +431,18 @@
 
     @Override
     public void unRegisterPush(String ntid, String platformId) {
-        removeDeviceStatus(ntid, platformId);
+        removeDeviceStatus(ntid, platformId, null);
+    }
+
+    /**
+     * Same removal as the two-argument form, but tells the caller how it ended.
+     * The callback is held until the removal ends, which can take several requests, so avoid
+     * passing an object that keeps a closed screen alive.
+     *
+     * @param callback receives the outcome on the main thread; may be null
+     */
+    public void unRegisterPush(String ntid, String platformId, UnregisterCallback callback) {
+        removeDeviceStatus(ntid, platformId, callback);
     }
 
     @Override
@@ -419,7 +457,25 @@
         PushReportTaskManager.report(status, delay);
     }
 
-    private void removeDeviceStatus(final String ntid, final String platformId) {
+    /**
+     * Always posts to the main looper, so the callback thread does not depend on where the removal
+     * ended, and an exception thrown by the callback cannot enter the retry loop. It does not use
+     * the handler field, which is null until a registration has run.
+     */
+    private void notifyUnregisterResult(final UnregisterCallback callback, final int result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnregisterResult(result);
+            }
+        });
+    }
+
+    private void removeDeviceStatus(final String ntid, final String platformId,
+                                    final UnregisterCallback callback) {
 
         // When GlobalUtil exists and reports no network, removal is skipped without retry; with no
         // GlobalUtil the request is attempted anyway.
@@ -427,6 +483,7 @@
         if (global != null) {
             if (!global.checkNetState()) {
                 NLogger.t("推送").e("removeDeviceStatus  network is now available");
+                notifyUnregisterResult(callback, UnregisterCallback.RESULT_NO_NETWORK);
                 return;
             }
         }
@@ -441,8 +498,10 @@
                     // Retries are recursive calls on the same pool thread: failCount goes 0, 1, 2,
                     // 3 over four requests and the fifth call sees 4 and stops, so at most four
                     // requests are sent.
-                    if (failCount > 3)
+                    if (failCount > 3) {
+                        notifyUnregisterResult(callback, UnregisterCallback.RESULT_REQUEST_FAILED);
                         return;
+                    }
                     JSONObject params = new JSONObject();
                     params.put("userid", ntid);
                     // Sends the static token, which is null if no token was ever obtained.
@@ -451,8 +510,11 @@
 
                     String pushServer = SDKCoreManager.getInstance().getServer("推送").get("pushServer");
                     // A missing server address ends removal without counting a failure or
-                    // retrying.
-                    if (pushServer == null) return;
+                    // retrying; only the callback, if there is one, learns of it.
+                    if (pushServer == null) {
+                        notifyUnregisterResult(callback, UnregisterCallback.RESULT_NO_SERVER);
+                        return;
+                    }
                     HashMap<String, Object> requestParams = new HashMap<String, Object>();
                     requestParams.put("action", "json");
                     requestParams.put("param", params);
@@ -464,6 +526,7 @@
                     if (!TextUtils.isEmpty((CharSequence) map.get("10"))) {
 
                         NLogger.t("推送").i("推送注销成功");
+                        notifyUnregisterResult(callback, UnregisterCallback.RESULT_SUCCESS);
                     } else {
                         NLogger.t("推送").i("推送注销失败");
                         failCount++;
